The recording tab cannot keep its place. Whenever the tab's view is rebuilt, for example when the user switches to another tab and back, it drops whatever screen was showing (the send list or a recording in progress) and starts again on a new first screen. When the fragment itself is recreated after a configuration change or process restore, the screen the system restored is replaced as well. A later request to release the audio recorder then finds nothing to release. The tab should come back on the same screen it was showing, in both cases.

The base fragment shows one of three child screens in recordingContainerFrameLayout, under the tags "recording1", "recording2" and "recording3". mContent holds the instance most recently committed. Two places decide which screen appears without the user asking. onCreate always pops the child back stack and replaces the container with a new RecordingFragmentOne. onCreateView compares the fragment found under "recording1" with mContent, and when they differ it commits yet another new RecordingFragmentOne.

The check in onCreateView is the main source of trouble. Its own comment admits that once switchToSendGalleVioList has run, the lookup of "recording1" no longer matches mContent. Any rebuild of the view therefore throws the user back to the first screen. The tab host attaches this fragment as a tab, so leaving the tab and coming back most likely tears down and rebuilds the view. That makes the reset hit the normal flow rather than some rare path. The same happens after switchToGallevioRecording: a recording screen holding a resource id, group id and mode is replaced by an empty first screen.

onCreate has a related gap. It ignores savedInstanceState completely. When the system recreates the fragment, the child fragment manager probably restores its children during super.onCreate, including the "recording3" screen with its arguments. The very next lines replace that restored screen with a new first screen. Nothing records which tag was in front, so even a more careful onCreate has nothing to look up.

releaseAudioRecorder suffers as a side effect. It casts mContent only when the fragment under "recording3" is that same instance. After the kind of recreation described above, mContent is always a fresh RecordingFragmentOne, so the identity test can never pass for a recording screen. The activity's call to releaseAudioRecorder then silently does nothing.

What I want is one piece of state next to mContent: the tag it was committed under. It should be written into the instance state and read back in onCreate. With the tag known, onCreate can ask the child fragment manager for the restored fragment under that tag. If one is there, it becomes mContent again and nothing is committed. The first screen is committed only when there is no saved state, when no tag was saved, or when nothing is found under the saved tag. For the "nothing found" case I check the restored fragment for null. I also skip the lookup when the saved tag is null rather than pass null to findFragmentByTag.

For onCreateView I considered keeping a comparison but keying it on the current tag instead of on "recording1". The catch is timing. On the very first creation, the commit queued in onCreate is probably still pending when onCreateView runs, so findFragmentByTag would return null. The comparison would then fail and a second first screen would be committed. The original code already does exactly that. Forcing the pending transaction to run inside onCreateView is worse, because the container view does not belong to this fragment yet at that moment. Since onCreate now always leaves a valid mContent in the child manager, onCreateView only needs to inflate the layout and return it. The child fragment manager keeps the screen in front across a view rebuild, and that is the behaviour I am after.

The five places that put a screen in front repeat the same sequence: pop the back stack immediately, set mContent, replace under a tag, commit allowing state loss. They differ only in small ways, for example whether the transaction is begun before or after the pop. If mContent and the new tag field are set in four places, they will drift apart. I fold the sequence into one private helper that takes the new screen and its tag, pops, records both, replaces and commits. switchToGallevioRecording still builds its Bundle with the three keys "resourceId", "groupId" and "mode" and sets it on the new RecordingFragment before handing it over. Its comment about initVariables stays true. The tags become private constants so the save, the lookup and the commits cannot disagree on spelling. Their values stay "recording1", "recording2" and "recording3".

The public surface stays as it is. switchToSendGalleVioList, switchToGallevioRecording with its String, int, String signature, switchToRecordingoneFragment and releaseAudioRecorder keep their names and parameters. The send list's call with the user ids, -1 and an empty mode still compiles and still opens a recording screen. The tab host's registration of the class and its call to releaseAudioRecorder still work. The only change a caller notices is that the tab no longer resets on its own, and that releaseAudioRecorder reaches a recording screen that was restored. The new saved-state key lives only in this fragment's own Bundle, so no stored format outside it is affected. FragmentTransaction is no longer referenced once the helper chains the calls, so its import goes.

Take an example under the current lines. The user taps through to the send list, so mContent is a SendGallevioFragment committed as "recording2". The user then switches tabs and comes back. onCreateView finds no fragment under "recording1", which is not equal to mContent, so a new RecordingFragmentOne replaces the list. With the new lines, mCurrentTag is "recording2", onCreateView commits nothing, and the list is still there.

A second example is recreation while a recording screen is in front, started with group id -1 and an empty mode. Today onCreate replaces the restored RecordingFragment with a first screen. A later releaseAudioRecorder compares null, or a stale fragment, under "recording3" with the new first screen, and does nothing. With the new lines the saved tag is "recording3". onCreate finds the restored RecordingFragment, still holding its three arguments, and makes it mContent. releaseAudioRecorder then sees the same instance under "recording3" and calls releaseRecorder on it.

Some comments need mending. The inline comment in onCreateView describes the reset this task removes, so it goes. In its place is a short note that the child manager keeps the screen in front. The class comment gains a sentence about the tag being saved and restored. The comment in releaseAudioRecorder still holds, and I add that a restored recording screen counts as mContent. The onCreate comment about queuing before the view exists still applies to the fresh path.

A test should drive the fragment inside a host activity. It should switch to the send list, detach and reattach the fragment, and assert that the fragment under "recording2" is still in the container and that no new "recording1" was added. A second case should start a recording with known arguments and recreate the activity. It should then assert that the restored "recording3" fragment carries the same resourceId, groupId and mode, and that releaseAudioRecorder reaches it. A third case, with no saved state, should pin that exactly one first screen is committed.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,31 +19,56 @@
 /**
  * Shows one child screen at a time in recordingContainerFrameLayout. The tags are "recording1" for
  * RecordingFragmentOne, "recording2" for SendGallevioFragment and "recording3" for
- * RecordingFragment. mContent always points to the screen most recently put in.
+ * RecordingFragment. mContent always points to the screen most recently put in. The tag of that
+ * screen is kept in the instance state, so a recreated fragment picks the restored screen back up
+ * instead of starting over, and a rebuilt view keeps showing the screen that was in front.
  */
 public class RecordingBaseFragment extends Fragment
 {
+	private static final String TAG_RECORDING_ONE = "recording1";
+	private static final String TAG_SEND_GALLEVIO = "recording2";
+	private static final String TAG_RECORDING = "recording3";
+	/** Key under which the tag of the screen in front is kept across recreation. */
+	private static final String STATE_CURRENT_TAG = "currentRecordingTag";
+
 	private View view;
 	/**
 	 * Compared by reference with the fragment found under a tag, so it must be the exact instance
 	 * that was committed and not just one of the same type.
 	 */
 	private Fragment mContent;
+	/**
+	 * Tag under which mContent was committed. It is saved with the instance state so the same
+	 * screen can be looked up in the child fragment manager when this fragment is recreated.
+	 */
+	private String mCurrentTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			// The child fragment manager has restored its screens by now, so the one that was in
+			// front is looked up again under its saved tag and becomes mContent.
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (savedTag != null)
+			{
+				Fragment restored = getChildFragmentManager()
+						.findFragmentByTag(savedTag);
+				if (restored != null)
+				{
+					mContent = restored;
+					mCurrentTag = savedTag;
+					return;
+				}
+			}
+		}
+
 		// The first screen is queued before any view exists, so the commit relies on the container
 		// being inflated by the time the transaction runs.
-		mContent = new RecordingFragmentOne();
-		getChildFragmentManager().popBackStackImmediate();
-		getChildFragmentManager()
-				.beginTransaction()
-				.replace(R.id.recordingContainerFrameLayout,
-						mContent, "recording1")
-				.commitAllowingStateLoss();
+		showScreen(new RecordingFragmentOne(), TAG_RECORDING_ONE);
 	}
 
 	@Override
@@ -54,44 +78,20 @@
 		view = inflater.inflate(R.layout.fragment_recording_base,
 				container, false);
 
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// If the fragment found under the first tag is not the current
-		// content, the first recording fragment is shown again.
-		if (fm.findFragmentByTag("recording1") != mContent)
-		{
-			// Example: after switchToSendGalleVioList, the lookup of "recording1" no longer
-			// matches the SendGallevioFragment held in mContent, so recreating the view brings
-			// back a new first screen.
-			mContent = new RecordingFragmentOne();
-			fm.popBackStackImmediate();
-			transaction.replace(R.id.recordingContainerFrameLayout,
-					mContent, "recording1");
-			transaction.commitAllowingStateLoss();
-		}
-
+		// Nothing is committed here: the child fragment manager keeps mContent while the view is
+		// torn down, so the screen the user was on comes back with the rebuilt view.
 		return view;
 	}
 
 	public void switchToSendGalleVioList()
 	{
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		mContent = new SendGallevioFragment();
-		fm.popBackStackImmediate();
-		transaction.replace(R.id.recordingContainerFrameLayout,
-				mContent, "recording2");
-		transaction.commitAllowingStateLoss();
+		showScreen(new SendGallevioFragment(), TAG_SEND_GALLEVIO);
 	}
 
 	public void switchToGallevioRecording(String resourceId, int groupId,
 			String mode)
 	{
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		getChildFragmentManager().popBackStackImmediate();
-
-		mContent = new RecordingFragment();
+		Fragment recording = new RecordingFragment();
 		// RecordingFragment reads these three keys in its initVariables; renaming a key here needs
 		// the same change there.
 		Bundle bundle = new Bundle();
@@ -99,31 +99,46 @@
 		bundle.putInt("groupId", groupId);
 		bundle.putString("mode", mode);
 
-		mContent.setArguments(bundle);
-		transaction.replace(R.id.recordingContainerFrameLayout,
-				mContent, "recording3");
-		transaction.commitAllowingStateLoss();
+		recording.setArguments(bundle);
+		showScreen(recording, TAG_RECORDING);
 	}
 
 	public void switchToRecordingoneFragment()
 	{
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		getChildFragmentManager().popBackStackImmediate();
-		mContent = new RecordingFragmentOne();
-		transaction.replace(R.id.recordingContainerFrameLayout,
-				mContent, "recording1");
-		transaction.commitAllowingStateLoss();
+		showScreen(new RecordingFragmentOne(), TAG_RECORDING_ONE);
 	}
 
 	public void releaseAudioRecorder()
 	{
 		// The cast is reached only when the fragment under "recording3" is this very mContent, so
-		// any other screen in front makes the call do nothing.
+		// any other screen in front makes the call do nothing. A recording screen restored after
+		// recreation counts, because onCreate makes it mContent again.
 		if (getChildFragmentManager().findFragmentByTag(
-				"recording3") == mContent)
+				TAG_RECORDING) == mContent)
 		{
 			((RecordingFragment) mContent).releaseRecorder();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+	}
+
+	/**
+	 * Pops the child back stack immediately, then replaces the container with the given screen
+	 * under its tag, remembering both as the screen in front.
+	 */
+	private void showScreen(Fragment screen, String tag)
+	{
+		FragmentManager fm = getChildFragmentManager();
+		fm.popBackStackImmediate();
+		mContent = screen;
+		mCurrentTag = tag;
+		fm.beginTransaction()
+				.replace(R.id.recordingContainerFrameLayout, screen, tag)
+				.commitAllowingStateLoss();
+	}
 }
